The volume ratio indicator only ever produces the raw ratio line, which can swing sharply from bar to bar and is hard to read without something smoother to compare it with. Charts should be able to ask for a simple moving average of the ratio as a second line, over a configurable number of bars. It must not start until enough ratio values exist, and the reported warm-up lengths should cover it, so that its empty leading bars are not mistaken for readings. Unless someone turns it on, the data and warm-up values must stay exactly as they are today.

Today getIndexData hands back exactly one array, vr_arrayPrice, whenever there is a usable parameter, and an empty result otherwise. The header comment says the same: a single volume-ratio line, the ratio times 100 and multiplied by scale. getPeriodParams matches that shape, filling params[0] with the window length and leaving any further slot at 0. Nothing here can produce a smoothed companion line, so anyone who wants one has to compute it outside the class and work out its warm-up separately.

The average belongs here because this class knows both things it depends on: the ratio values and the bar where they start. Most of the care goes into that start. The leading entries of vr_arrayPrice are 0 because they are warm-up, not because the ratio is zero. An average that ran over them would climb artificially from near 0 during its first bars. So the first averaged bar has to be the window length plus the averaging length minus one, and everything before it stays 0, just as the ratio's own warm-up does.

For the switch I considered reading a second entry from the user parameters. The present check only asks for a length of at least 1, so a longer array is accepted now and its extra entries have no effect on the result. Giving the second entry a meaning could suddenly add a line for a configuration that works today. A public field beside scale is safer and follows how this class already exposes a setting. I call it averagePeriod, with 0 as the default and anything at or below 0 meaning off, so no caller gets a second line without asking.

Take a window of 3, six bars, and a ratio line of 0, 0, 0, 1500000, 500000, 1000000. At present the result is that one array. With averagePeriod left at 0 it is still that one array. With averagePeriod at 2, the averaging starts at index 3 + 2 - 1 = 4, and the second array is 0, 0, 0, 0, 1000000, 750000. Index 4 averages 1500000 and 500000, and index 5 averages 500000 and 1000000. The ratio array itself is not modified, because the average is written into a new array of the same length.

The warm-up report has to follow the same arithmetic. For the same settings, getPeriodParams(2) gives 3, 0 at present and would give 3, 4 with the option on. The second slot can only be filled when the caller asks for more than one, so getPeriodParams(1) keeps giving just 3 instead of running past the end of the array. With the option off, the second slot stays 0 as it does now.

There are two edge cases to settle. If the averaging length is larger than the available bars allow, say 7 in the six-bar example, the start index is 9, the loop never runs and the second line is all zeros. That is honest, since no full average exists. The other case is a computed bar that holds 0, for instance when no bar in the window closed up. I let it count with that value, so the average always describes the line that is drawn. Skipping zeros would also discard genuine readings, and the array alone gives no way to tell the kinds apart.

I sum each window afresh rather than carrying a running total. The cost is small for chart-sized data, and it avoids rounding residue from repeated adding and subtracting of doubles. The average is in the same units as the ratio, so the existing scale applies to it unchanged. How the inherited title formatting labels a second array still has to be checked before a screen turns this on.

Tests should pin the default first: one array, and a 0 in the second warm-up slot. Then they should pin the six-bar example with averagePeriod at 2, including the zeros before index 4, the 3, 4 warm-up pair, the single-slot request, and an averaging length too long for the data.

@@ -1,8 +1,9 @@
 /*
- * Computes a single volume-ratio line. For each bar it sums the volume of up-closing bars and of
- * all other bars over the preceding window. It returns their ratio times 100, multiplied by the
- * scale field. getPeriodParams reports the window length as the warm-up, and the title and axis
- * overrides format with the same scale.
+ * Computes a volume-ratio line and, when averagePeriod is set, a moving average of it as a second
+ * line. For each bar it sums the volume of up-closing bars and of all other bars over the preceding
+ * window. It returns their ratio times 100, multiplied by the scale field. getPeriodParams reports
+ * the window length as the warm-up of the ratio and a longer one for the average, and the title and
+ * axis overrides format with the same scale.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -51,9 +52,29 @@
 
             }
 
+            if (averagePeriod > 0) {
+                return new double[][]{vr_arrayPrice, getAverageLine(vr_arrayPrice, nCaculatePeriod)};
+            }
             return new double[][]{vr_arrayPrice};
         }
         return new double[0][];
+    }
+
+    /**
+     * Averages the last averagePeriod values of a line whose first computed bar is firstBar. Bars
+     * without enough computed values behind them stay 0, like the warm-up bars of the line itself.
+     * A computed bar that holds 0 counts with that value, so the average follows the drawn line.
+     */
+    private double[] getAverageLine(double[] line, int firstBar) {
+        double[] average = new double[line.length];
+        for (int i = firstBar + averagePeriod - 1; i < line.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < averagePeriod; j++) {
+                sum += line[i - j];
+            }
+            average[i] = sum / averagePeriod;
+        }
+        return average;
     }
 
     @Override
@@ -62,6 +83,10 @@
         int[] params = new int[indicatorSize];
         if ((userParams != null) && (userParams.length >= 1)) {
             params[0] = userParams[0];
+            // The average needs averagePeriod ratio values, the first of them at bar userParams[0].
+            if (averagePeriod > 0 && indicatorSize > 1) {
+                params[1] = userParams[0] + averagePeriod - 1;
+            }
         }
 
         return params;
@@ -87,4 +112,10 @@
      */
     public int scale = 10000;
 
+    /**
+     * Number of ratio values averaged into the second line. At 0 or below only the ratio line is
+     * returned. getIndexData and getPeriodParams both read the current value of this field.
+     */
+    public int averagePeriod = 0;
+
 }
